The album page shows whatever album the launching intent carried. If the library changes while the page is in the background, such as songs removed or the artist renamed elsewhere, the user returns to the old title, artist, song count and cover. Even after a cover change, when a fresh album is read, the text beside the cover stays old. The page should match the library each time it comes to the foreground and after a cover change, without holding up its opening or reloading a cover whose picture path is unchanged. An album no longer in the library keeps its last known details.

The page has one source of truth, the `album` field, and today it is filled from the `BUNDLE_ALBUM` extra and replaced in only one other place, `onCoverChanged`. An extra is a snapshot taken when the intent is built. Nothing in `onResume` looks at the library again; it only constructs the exposure statistics object. So the page is right at the moment of launch, if the launcher's copy is right, and drifts from then on.

There is a second, smaller gap inside `onCoverChanged` itself. It does fetch the database copy and assigns it to `album`, but then it only reloads the picture. The three text views are written in `setupAdapter`, and nothing in `onCoverChanged` writes them again. The field and the screen can therefore disagree straight after a successful read, which is the odder of the two cases because the right data is already in hand.

A concrete example: the intent carries an album with a song count of 12, so `setupAdapter` writes "12歌曲". The user leaves for another screen, one song is removed there, and the database now says 11. On return the present `onResume` touches neither the field nor the views, and the line still reads "12歌曲". With a fresh read on resume, `album` becomes the copy with 11 and the same formatting gives "11歌曲". The title and artist follow in the same way.

The natural moment for the read is `onResume`, since that covers returning from another screen, returning from the background and recreation of the activity, where the old extra may be read again. I prefer this to a library change broadcast or an observer, because nothing in this code offers one, whereas `database.getAlbum(id)` is already called here and answers exactly the question I have.

`onCoverChanged` calls `getAlbum` directly on its calling thread, and copying that into `onResume` would be the shortest route. But `onResume` also runs on first opening, when the cover is loading and a shared element transition may be running, because the cover carries a transition name. A database read on the main thread at that point is a poor trade. I use an `AsyncTask` for the resume read and leave the direct read in `onCoverChanged`, which follows a deliberate user action and should show its result at once.

Reading in the background means the result can arrive at the wrong time. I cancel the task in `onPause`, so a result never lands on a page that is leaving or destroyed, and the next `onResume` starts a new one. `onPostExecute` is not called for a cancelled task, so no extra flag is needed. I pass `false` to `cancel`, because interrupting a thread in the middle of a database call gains nothing; the read simply finishes and its answer is dropped.

There is also a race between the two reads. A resume read can be under way when `onCoverChanged` runs and installs a newer album; if the older answer then arrived, it would put the previous picture path back. So `onCoverChanged` cancels the running refresh once it has its own copy. It does this only when its read returns an album, so a failed lookup there does not also throw away a refresh that might succeed.

The cover needs more care than the text. Setting the same text again is cheap, but reloading the picture on every resume would do needless work and might flicker, and it would run the palette callback again. On resume I compare the local picture path of the old and new albums and reload only if they differ. With "/covers/a.jpg" in both, nothing is loaded; with "/covers/a.jpg" replaced by "/covers/b.jpg", the new one is. `TextUtils.equals` handles a missing path on either side.

`onCoverChanged` must not use that comparison. A newly chosen picture may well be written to the same path, and a path check would then skip the one reload the user has just asked for. It keeps its unconditional reload through the same `ImageLoadRequestBuilder` settings as now: the local path, the album icon as the error image, effect option 0 and `AlbumPaletteListener`.

A blank path in the refreshed album is a separate case. The builder is given only the local path as its address and falls back to the album icon on error, while the opening load hands the whole album to `ImageLoadUtils.loadAlbumWithCallback`, which probably knows other sources for a picture. If the extra has a null path and the database an empty string, the two compare as different, and using the builder could replace a good cover with the icon. So on resume a blank path goes through the opening loader. That reuses `AlbumPaletteListener2`, and it still has to be checked that this listener tolerates a second result.

When the database has no such album, or `database` itself is null, the task returns null and the page stays as it is. This matches what `onCoverChanged` does today for a missing id. I considered closing the page instead, but a lookup can probably miss for reasons other than deletion, such as a rescan in progress or an album that was never stored, and closing a page under the user on that evidence is too harsh. With no album at all, no read is started.

To keep the text in one place I move the three `setText` calls into a helper that `setupAdapter`, the resume path and `onCoverChanged` all use. I do not call `setupAdapter` itself from the refresh, because it is a hook of the base activity, and `AlbumDetailNoEnterAnimActivity` extends this class, so a later override there should not be run on every resume. The cover loads become two small helpers for the same reason, and the field `album` keeps its name and access because `AlbumSongsListener` holds this activity and may read it.

Two matters stay outside this change. `getToolbarTitle` reads `album`, so it returns the new title whenever it is next asked, but when the base activity asks is still to be checked. Also, deleting songs from this page's own menu goes through `AlbumSongsCallback`, and a dialog does not normally pause its activity, so any immediate update after that is probably that class's concern. I also assume the database object may be read off the main thread, which is worth confirming.

Tests should pin down the visible outcomes. After a pause and resume with the stored count changed from 12 to 11, the count line reads "11歌曲"; with an unchanged path no second cover load happens, and with a changed one exactly one does. A missing row leaves all text and the cover alone. A cover change updates the text as well as the picture, even under the same path, and a refresh result that is pending at that moment or at `onPause` is never applied.

@@ -4,11 +4,15 @@
  * absent, so each step that reads it checks for null and leaves that part of the screen blank.
  * readIntentExtras builds the fragment that initContentList and initDetailContent later use
  * without a null check, so it must run before them. The menu opens the artist, changes the cover
- * or deletes the album's songs, and several actions record click statistics.
+ * or deletes the album's songs, and several actions record click statistics. The album in the
+ * intent is only a snapshot, so each resume reads the database copy in the background and brings
+ * the texts, and the cover if its path differs, up to date.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,8 +36,8 @@
 public class AlbumDetailActivity extends BaseDetailActivity {
 	
     /**
-     * Read from the "BUNDLE_ALBUM" extra and later replaced by the database copy in
-     * onCoverChanged; null when the intent carries no extras.
+     * Read from the "BUNDLE_ALBUM" extra and later replaced by the database copy, both in
+     * onCoverChanged and after each resume; null when the intent carries no extras.
      */
     Album album;
     private AlbumSongListFragment songListFragment;
@@ -41,6 +45,10 @@
      * Created once with the activity and handed to the delete dialog in onOptionsItemSelected.
      */
     private DeleteResultListener deleteCallback = new AlbumSongsCallback(this);
+    /**
+     * The database read started by the latest resume; null when none is running.
+     */
+    private AlbumRefreshTask refreshTask;
     
     @Override
     protected void onResume() {
@@ -48,6 +56,14 @@
     	// Only constructs the statistics object and keeps no reference, so any effect lies in its
     	// constructor.
     	new ExposureStatistics(30018);
+    	startAlbumRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+    	// A result must not reach a page that is leaving; the next resume reads again.
+    	cancelAlbumRefresh();
+    	super.onPause();
     }
     
     @Override
@@ -71,16 +87,39 @@
         songListFragment.setShowEmpty(false);
         // The cover loads asynchronously, and AlbumPaletteListener2 receives the result.
         if (album != null) {
-            ImageLoadUtils.loadAlbumWithCallback(AlbumDetailActivity.this,
-                                                            album,
-                                                            coverImage,
-                                                            new AlbumPaletteListener2(this)
-            );
+            loadCoverByAlbum();
         }
         // Tags the cover view with the shared transition name so a shared-element transition can
         // match the album art.
         AnimationUtil.setTransitionName(coverImage, R.string.transition_album_art);
         songListFragment.setSongListCallback(new AlbumSongsListener(this));
+    }
+
+    /**
+     * Loads the cover from the album as a whole, as on opening the page. Needs a non-null album.
+     */
+    private void loadCoverByAlbum() {
+        ImageLoadUtils.loadAlbumWithCallback(AlbumDetailActivity.this,
+                                                        album,
+                                                        coverImage,
+                                                        new AlbumPaletteListener2(this)
+        );
+    }
+
+    /**
+     * Loads the cover from the album's local picture path, falls back to the app's album icon when
+     * loading fails, and reports to AlbumPaletteListener. Needs a non-null album.
+     */
+    private void loadCoverByPath() {
+        new ImageLoadRequestBuilder()
+                .setContext(AlbumDetailActivity.this)
+                .setAlbum(album)
+                .setUrl(album.getLocalPicPath())
+                .setError(AppUtil.getAlbumIconRes())
+                .setEffectOption(0)
+                .setCallback(new AlbumPaletteListener(this))
+                .setImageView(coverImage)
+                .build().load();
     }
 
     @Override
@@ -94,21 +133,12 @@
             Album userAlbum = database.getAlbum(id);
             // If the id is no longer in the database, the old album and cover are kept.
             if (userAlbum != null) {
+                // A refresh still running may hold an older copy, which must not replace this one.
+                cancelAlbumRefresh();
                 album = userAlbum;
-                if (album != null) {
-                    // Reloads from the album's local picture path, falls back to the app's album
-                    // icon when loading fails, and reports to AlbumPaletteListener.
-                    new ImageLoadRequestBuilder()
-                    .setContext(AlbumDetailActivity.this)
-                    .setAlbum(album)
-                    .setUrl(album.getLocalPicPath())
-                    .setError(AppUtil.getAlbumIconRes())
-                    .setEffectOption(0)
-                    .setCallback(new AlbumPaletteListener(this))
-                    .setImageView(coverImage)
-                    .build().load();
-                }
-
+                showAlbumInfo();
+                // The new picture may lie under the same path, so it is always loaded again.
+                loadCoverByPath();
             }
         }
     }
@@ -125,11 +155,18 @@
     @Override
     protected void setupAdapter() {
         if (album != null) {
-            infoText.setText(album.getTitle());
-            subInfoText.setText(album.getArtistName());
-            // A count of 12 shows as "12歌曲".
-            subInfoText2.setText(album.getSongCount() + "歌曲");
-        }
+            showAlbumInfo();
+        }
+    }
+
+    /**
+     * Writes the title, artist and song count of the current album. Needs a non-null album.
+     */
+    private void showAlbumInfo() {
+        infoText.setText(album.getTitle());
+        subInfoText.setText(album.getArtistName());
+        // A count of 12 shows as "12歌曲".
+        subInfoText2.setText(album.getSongCount() + "歌曲");
     }
 
     @Override
@@ -217,4 +254,66 @@
         // Always reports the queue action as handled after recording its statistic.
         return true;
     }
+
+    /**
+     * Starts reading the database copy of the album; does nothing when no album was passed.
+     */
+    private void startAlbumRefresh() {
+        cancelAlbumRefresh();
+        if (album == null)
+            return;
+        long id = album.getId();
+        refreshTask = new AlbumRefreshTask();
+        refreshTask.execute(id);
+    }
+
+    /**
+     * Drops the result of a running refresh. The read itself is not interrupted.
+     */
+    private void cancelAlbumRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
+    /**
+     * Replaces the album with its database copy and updates the texts. The cover is loaded again
+     * only when the local picture path differs.
+     */
+    private void applyRefreshedAlbum(Album latest) {
+        boolean coverMoved = !TextUtils.equals(album.getLocalPicPath(), latest.getLocalPicPath());
+        album = latest;
+        showAlbumInfo();
+        if (!coverMoved)
+            return;
+        // Without a local picture the cover is looked up from the album, as on opening the page.
+        if (TextUtils.isEmpty(album.getLocalPicPath()))
+            loadCoverByAlbum();
+        else
+            loadCoverByPath();
+    }
+
+    /**
+     * Reads one album by id away from the main thread, so that opening the page is not held up.
+     */
+    private class AlbumRefreshTask extends AsyncTask<Long, Void, Album> {
+
+        @Override
+        protected Album doInBackground(Long... ids) {
+            if (database == null)
+                return null;
+            long id = ids[0];
+            return database.getAlbum(id);
+        }
+
+        @Override
+        protected void onPostExecute(Album latest) {
+            // Not called for a cancelled task, so this is still the current one.
+            refreshTask = null;
+            // An album that can't be found keeps its last known details.
+            if (latest != null)
+                applyRefreshedAlbum(latest);
+        }
+    }
 }
